The general coupon list and the signed-in coupon list both end up in the same place on the coupon screen, and nothing relates one request to the other. If a second list is requested while the first is still running or retrying, both answers are delivered, in whatever order they arrive. A slow older answer or failure can therefore land on top of the list the user should be seeing. Only the coupon list asked for last should reach the view. Anything from an earlier, unfinished list request, including its errors, should be dropped.

The two methods that load coupons, getAppCouponIsLogin and getAppCoupon, differ only in the model call they start from. Everything after that is the same chain, and both end in the same callbacks: addData when isSuccess is true and getError when it is not. The existing comment says outright that the view cannot tell which source filled it. That is fine as long as only one of the two is ever running, but nothing in the present code makes sure of that.

Each call subscribes on its own and keeps no handle on what it started. The only thing that ends a request early is bindToLifecycle, which follows the view and knows nothing about a newer request. So when a second list is requested before the first has finished, both stay alive, both deliver, and the order of delivery is decided by the network and not by the order in which the user asked.

The window for this is not small. Both chains use RetryWithDelay(3, 2), which the header describes as up to three more attempts two seconds apart. A request that keeps failing spends about six seconds waiting, on top of the time each attempt takes. Someone who opens the coupon screen on a weak connection and signs in during that time fits comfortably inside it, and so does a plain refresh.

A concrete case: getAppCoupon starts and its first attempt fails, so it waits two seconds. Meanwhile getAppCouponIsLogin starts and answers after one second with coupons A and B. Then the retry of the first request succeeds with coupon C. Today the view receives addData with A and B, followed by addData with C. Depending on whether addData replaces or appends, the signed-in user ends up with the general list or with a mixture. Neither is what was asked for last.

The failure branch has the same flaw. Suppose the older request finally comes back with isSuccess false after the newer one has delivered A and B. Today the view gets addData with A and B and then getError, so a screen that has just been filled correctly is told that loading failed. Since getError carries no message and no hint of its source, the view has no means of ignoring it.

The rule I want is that the newest list request wins, whichever source it uses. The presenter remembers the Disposable of the list request it started last, in mCouponListRequest, and disposes it before subscribing the next one. In the first example the general request is disposed while it waits for its retry, C is never fetched, and the view sees a single addData with A and B. In the second, the older answer has nobody to go to and getError is not called.

The rule has to cover both methods with one shared handle. A handle per method would stop two general requests from overlapping but would leave the general and signed-in requests racing, which is the worse case. That is why I move the common chain into one private method, loadCouponList, which takes the Observable from the model. Both public methods become a single call to it, and neither can forget to replace the other.

I considered letting the view sort it out, for instance by passing the source along with the data. That would change the contract which AppCouponActivity implements, and it would push a question of request ordering into an activity. I also considered ignoring a new request while one is running. That gets the sign-in case exactly wrong, because the signed-in request is the later one and would be the one thrown away. A sequence number checked in onNext would filter results, but the stale request would go on retrying for nothing and could still hand a transport error to mErrorHandler.

To get hold of the Disposable I override onSubscribe in the subscriber. ErrorHandleSubscriber already supplies an implementation, since the present anonymous classes only define onNext, so I call super first and then store the handle. The chain is built from subscribeOn, observeOn and the lifecycle binding, which pass their disposable downstream as part of the subscribe call itself. The field is therefore set by the time loadCouponList returns, and a second call straight afterwards finds it.

Loading needs some care, because disposing the old request triggers its doFinally and hence hideLoading. The dispose happens before the new chain is subscribed, and the new showLoading is scheduled onto the main thread by the second subscribeOn, so it comes after that hide. The indicator ends up shown for the request that is really running. If the old request has already finished, its doFinally has run and does not run a second time, so disposing a completed handle produces no stray hideLoading.

Late delivery is covered as long as these methods are called on the main thread, which is probably the case for calls coming from an activity. Results are observed on that same thread, so once dispose returns no queued answer from the old chain can slip through. I state this main-thread expectation on the field, since it is also what makes an unsynchronised field acceptable.

In onDestroy I clear the field along with the injected references, so that the presenter does not hold on to a finished chain. I do not dispose there. The lifecycle binding stays in the chain and already ends requests with the view, and disposing after super.onDestroy would run hideLoading at a point where the root view has probably been released. The comment above onDestroy speaks only of injected references, so it has to mention this handle too.

One assumption deserves a check: that the activity does not deliberately start both lists together in order to merge them. The names and the existing comment suggest that it picks one according to login state, but if it does fire both, the earlier one now disappears. Apart from that, the public method names and signatures stay as they are, and a single request that is not overtaken goes through the same schedulers, retries, callbacks and error handler as it does today.

A test should hold the two model calls open with subjects and run the schedulers synchronously. It should start getAppCoupon, then getAppCouponIsLogin, let the second answer and then the first, and verify exactly one addData with the signed-in list. The same sequence with isSuccess false on the older answer should never reach getError. The reverse order of calls belongs there too, as does a case where the first request completes before the second starts, so that both lists are delivered and hideLoading is called once for each.

@@ -4,7 +4,9 @@
  * up to three more times two seconds apart, show loading once on subscribe, deliver on the main
  * thread, hide loading in doFinally and dispose with the view's lifecycle. Transport errors go to
  * the injected RxErrorHandler, and responses whose isSuccess is false go to the view's error
- * method for that request without any message.
+ * method for that request without any message. The two coupon list requests replace each other:
+ * starting either one disposes the list request before it, so only the list asked for last
+ * reaches the view.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import com.norberex.shop.mvp.model.bean.HostBaseBean;
 import com.norberex.shop.mvp.model.bean.LogsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,14 +49,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The coupon list request started last, from either source; null until the first one. Only
+     * touched on the main thread.
+     */
+    private Disposable mCouponListRequest;
+
     @Inject
     public AppCouponPresenter(AppCouponContract.Model model, AppCouponContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Nulls the injected references after base teardown; no request should be started once this
-     * has run.
+     * Nulls the injected references and the coupon list handle after base teardown; no request
+     * should be started once this has run. Running requests are ended by the view's lifecycle.
      */
     @Override
     public void onDestroy() {
@@ -61,15 +71,42 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCouponListRequest = null;
     }
 
     /**
      * Differs from getAppCoupon only in which model call supplies the list; both deliver into
-     * addData, so the view cannot tell which source filled it.
+     * addData, so the view cannot tell which source filled it. Replaces any coupon list request
+     * that is still running.
      */
     public void getAppCouponIsLogin() {
-        mModel.getAppCouponIsLogin()
-                .subscribeOn(Schedulers.io())
+        loadCouponList(mModel.getAppCouponIsLogin());
+    }
+
+
+    /**
+     * Loads the general coupon list. Replaces any coupon list request that is still running,
+     * including one started by getAppCouponIsLogin.
+     */
+    public void getAppCoupon() {
+        loadCouponList(mModel.getAppCoupon());
+    }
+
+
+    /**
+     * Runs a coupon list request in place of the previous one, whose result or error is dropped
+     * if it has not arrived yet.
+     *
+     * The first subscribeOn puts the request on io; the second only moves doOnSubscribe, and thus
+     * showLoading, onto the main thread.
+     */
+    private void loadCouponList(Observable<HostBaseBean<List<AppCouponBean>>> request) {
+        // Disposed before the new chain is subscribed, so that the old hideLoading comes ahead of
+        // the new showLoading.
+        if (mCouponListRequest != null) {
+            mCouponListRequest.dispose();
+        }
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,6 +114,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<AppCouponBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mCouponListRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(HostBaseBean<List<AppCouponBean>> model) {
                         if (model.isSuccess()) {
@@ -86,32 +129,6 @@
                         } else {
                             // Failure carries no server message, unlike the address presenter's
                             // error callbacks.
-                            mRootView.getError();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * The first subscribeOn puts the request on io; the second only moves doOnSubscribe, and thus
-     * showLoading, onto the main thread.
-     */
-    public void getAppCoupon() {
-        mModel.getAppCoupon()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<AppCouponBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBaseBean<List<AppCouponBean>> model) {
-                        if (model.isSuccess()) {
-                            mRootView.addData(model.getData());
-                        } else {
                             mRootView.getError();
                         }
                     }
